The hierarchy layout uses fixed distances. Nodes are always 75 apart horizontally and levels are always 100 apart vertically. Large or dense hierarchies cannot be made more compact or more spread out. A further problem: once a node's X coordinate has been worked out, it is cached for good. After the tree changes, or after the spacing changes, there is no way to have those positions computed again. The horizontal and vertical spacing should be adjustable, and reset back to the current defaults. It should also be possible to discard the cached positions of a node and everything below it. With nothing configured, every coordinate must stay exactly as it is today.

Today `getCoordenadaX` places nodes with a literal 75 in two spots. A first child sits at `coordenadaMaxX + 75`, which puts it to the right of everything laid out so far. Any later child sits at its left sibling's `getCoordenadaX() + 75`. Parents are centred between their outermost children, so only leaves use that literal directly. `getCoordenadaY` returns `(getNivel() + 1) * 100`, so level 0 is at 100 and level 2 at 300. Both distances are fixed in the code, and a caller who wants a tighter or looser drawing has no way in.

The second gap sits right next to the first. `getCoordenadaX` computes its value once and then returns the cached `coordenadaX` while `calculadaCoordenadaX` is true. The only reset hook is `restartCoordenadas`, and the comment in `getCoordenadaX` admits it resets just the shared maximum, not the cached values. The rest of the program removes nodes with `eliminaHijo` and then calls `Nodo.restartCoordenadas()`. Any node whose X was already computed keeps its old position. The same would hold after a spacing change, so a configurable spacing on its own would only affect nodes never laid out before. For that reason I treat discarding cached positions as part of the same feature.

For the spacing I use two static fields, `separacionHorizontal` and `separacionVertical`. They are initialised from two public constants, `SEPARACION_HORIZONTAL_POR_DEFECTO = 75` and `SEPARACION_VERTICAL_POR_DEFECTO = 100`. I make them static rather than per-node because the layout is already global: `coordenadaMaxX` is static and shared by every node. A per-node spacing would make no sense when a leaf's position depends on the global maximum left by other nodes. Per-node spacing would also force callers to set the value on every node of the tree. Static setters match how `restartCoordenadas` and `getMaxX` are already used, as class-level calls.

I also considered passing the spacing as a parameter to `getCoordenadaX` and `getCoordenadaY`. That changes their signatures, and the layout code elsewhere calls them without arguments. An overload would be possible, but the recursion inside `getCoordenadaX` calls the children and the left sibling. The parameter would have to be threaded through every recursive call, and cached values computed with one spacing would mix with calls made with another. A single global setting avoids that mix.

The setters reject values of zero or less with an `IllegalArgumentException`. A zero horizontal spacing would stack every leaf on the same X. A negative one would make `coordenadaMaxX + separacionHorizontal` fall left of what is already drawn, which breaks the promise in the comment that a first child sits right of everything before it. A zero vertical spacing would put every level at Y = 0. A getter for each spacing lets callers read the current value, and `restablecerSeparaciones` puts both back to the defaults. That matters because the values are static and would otherwise leak from one use into the next, tests included.

For the cache I add an instance method, `reiniciarCoordenadasSubarbol`. It clears `calculadaCoordenadaX` and zeroes `coordenadaX` on the node, then recurses into `hijos`. Zeroing the coordinate is not strictly needed for correctness, since the flag alone controls recomputation. It keeps `toString` from printing a stale position as if it were current. It does not touch `coordenadaMaxX`. Whether to start from a clean global maximum is a separate decision, already covered by `restartCoordenadas`, and I say so in the method's comment. A fresh layout calls both: reset the subtree from the root, then restart the maximum.

I keep the reset as an explicit call, not automatic inside the setters, because a static setter has no handle on the nodes. A registry of every node would bring in a long-lived static collection with no clear owner. So the setter's comment states that it affects only X coordinates computed afterwards, and names the reset method. The vertical setter needs no such caveat, because `getCoordenadaY` is not cached and reads `separacionVertical` on every call. A change there shows up right away.

The recursion in `reiniciarCoordenadasSubarbol` has no visited check, the same as `getFactorAlejamiento` and the recursion in `getCoordenadaX`. The children must form a tree. That is already an assumption of this class, not a new one. Resetting a single leaf works too. Its left sibling keeps its cached X, which is what the leaf needs in order to recompute its own position from that sibling.

There is also the comment on the first-child branch, which says the first child is placed 75 past the widest x, and the example that a maximum of 150 gives 225. With a configurable spacing that is no longer always true. I reword it to say "one horizontal separation, 75 by default" and keep the example under the default. The inline comment on the sibling branch gets the same treatment. The `getCoordenadaY` comment with its figures of 100 and 300 becomes a statement about the default. The cache comment near the top of `getCoordenadaX` now names the new reset method. The note on the shared static `coordenadaMaxX` gains a sentence saying the separations are shared in the same way.

Here are some example values. With defaults, a first-child leaf computed when `coordenadaMaxX` is 150 gets 150 + 75 = 225, and its next sibling gets 225 + 75 = 300. That is exactly what the present lines give. With the horizontal spacing set to 50, the same leaf gets 150 + 50 = 200 and the sibling 250. Their parent, centred by `minX + ((maxX-minX) / 2)`, gets 200 + 25 = 225 instead of 262. The centring formula itself does not change. Vertically, a node at level 2 is at (2 + 1) × 100 = 300 today. With the vertical spacing set to 80, it is at 240.

One dependency outside this class needs checking. The graph transformer probably places fictitious nodes at `Nodo.getMaxX() + 75*(i + 1)`, with the 75 written out. With the default spacing nothing changes for it. But if a caller configures a different horizontal spacing, those fictitious nodes will still be spaced by 75. That code should probably move to `getSeparacionHorizontal()` in a follow-up. I leave it alone here because it belongs to another class, and the defaults keep its behaviour correct.

Callers that never touch the new settings get identical results. Both fields start at 75 and 100, and the arithmetic is the same with the literals swapped for fields holding those values. `restartCoordenadas`, `getMaxX`, `addHijos`, `setPadre` and the rest keep their signatures and behaviour. Nothing in the public surface is renamed. The debug print in `getCoordenadaX` is untouched.

A test should pin down several things. First, the defaults reproduce today's numbers: a leaf first child after a maximum of 150 lands at 225, and level 2 at 300. Second, after setting the horizontal spacing to 50 and resetting both the subtree and the maximum, the two-leaf example gives 200, 250 and a centred parent of 225. Third, a vertical spacing of 80 moves level 2 to 240 without any reset. Fourth, a spacing of 0 or −5 throws. Fifth, `restablecerSeparaciones` brings back 75 and 100. Because the values are static, each test should call `restablecerSeparaciones` and `restartCoordenadas` in its teardown so no configuration leaks between cases.

@@ -35,6 +35,14 @@
 	private ArrayList<Condicion> condiciones = new ArrayList<Condicion>();
 	//max coordenadaX global
 	private static int coordenadaMaxX = 0;
+	//separacion horizontal por defecto entre nodos consecutivos del layout
+	public static final int SEPARACION_HORIZONTAL_POR_DEFECTO = 75;
+	//separacion vertical por defecto entre niveles de la jerarquia
+	public static final int SEPARACION_VERTICAL_POR_DEFECTO = 100;
+	//separacion horizontal global usada al calcular la coordenada X
+	private static int separacionHorizontal = SEPARACION_HORIZONTAL_POR_DEFECTO;
+	//separacion vertical global usada al calcular la coordenada Y
+	private static int separacionVertical = SEPARACION_VERTICAL_POR_DEFECTO;
 	//indica si el nodo pertenece a un ciclo
 	private boolean ciclo = false;
 	//identificador del ciclo (en caso de pertenecer)
@@ -211,8 +219,8 @@
 	 * @return
 	 */
 	public int getCoordenadaX(){
-		// Computed once and cached per node. restartCoordenadas resets only the shared maximum,
-		// not these cached values.
+		// Computed once and cached per node. restartCoordenadas resets only the shared maximum;
+		// reiniciarCoordenadasSubarbol clears these cached values for a node and its descendants.
 		if(calculadaCoordenadaX){
 			return coordenadaX;
 		}
@@ -252,20 +260,22 @@
 				}
 			}
 			
-			// The first child is placed 75 past the widest x laid out so far, so it sits right of
-			// everything computed before. A maximum of 150 gives 225.
+			// The first child is placed one horizontal separation (75 by default) past the widest
+			// x laid out so far, so it sits right of everything computed before. With the default
+			// separation a maximum of 150 gives 225.
 			if(posicion == 0){
-				coordenadaX = coordenadaMaxX + 75;
+				coordenadaX = coordenadaMaxX + separacionHorizontal;
 			}else{				
 				Nodo hermanoIzq = (Nodo)padre.getHijos().elementAt(posicion-1);
 				
-				//este nodo esta a la derecha del hermano de la izquierda
-				coordenadaX = hermanoIzq.getCoordenadaX() + 75;
+				//este nodo esta a la derecha del hermano de la izquierda, a una separacion horizontal
+				coordenadaX = hermanoIzq.getCoordenadaX() + separacionHorizontal;
 			}
 		}
 		
 		// coordenadaMaxX is static and shared by every node, so layouts must not be computed
-		// concurrently or interleaved without restartCoordenadas.
+		// concurrently or interleaved without restartCoordenadas. The separations are static as
+		// well, so changing them affects every layout computed afterwards.
 		if(coordenadaX > coordenadaMaxX){
 			coordenadaMaxX = coordenadaX;
 		}
@@ -293,12 +303,81 @@
 	}
 	
 	/**
+	 * Obtiene la separacion horizontal usada entre nodos consecutivos del layout
+	 * @return
+	 */
+	public static int getSeparacionHorizontal(){
+		return separacionHorizontal;
+	}
+	
+	/**
+	 * Establece la separacion horizontal entre nodos consecutivos del layout.
+	 * Solo afecta a las coordenadas X que se calculen despues; las ya calculadas se conservan
+	 * hasta llamar a reiniciarCoordenadasSubarbol.
+	 * @param separacion distancia mayor que 0
+	 */
+	public static void setSeparacionHorizontal(int separacion){
+		if(separacion <= 0){
+			throw new IllegalArgumentException("La separacion horizontal debe ser mayor que 0: " + separacion);
+		}
+		
+		separacionHorizontal = separacion;
+	}
+	
+	/**
+	 * Obtiene la separacion vertical usada entre niveles de la jerarquia
+	 * @return
+	 */
+	public static int getSeparacionVertical(){
+		return separacionVertical;
+	}
+	
+	/**
+	 * Establece la separacion vertical entre niveles de la jerarquia.
+	 * La coordenada Y no se guarda, por lo que el cambio se aplica en la siguiente llamada
+	 * a getCoordenadaY.
+	 * @param separacion distancia mayor que 0
+	 */
+	public static void setSeparacionVertical(int separacion){
+		if(separacion <= 0){
+			throw new IllegalArgumentException("La separacion vertical debe ser mayor que 0: " + separacion);
+		}
+		
+		separacionVertical = separacion;
+	}
+	
+	/**
+	 * Restablece las separaciones horizontal y vertical a sus valores por defecto
+	 */
+	public static void restablecerSeparaciones(){
+		separacionHorizontal = SEPARACION_HORIZONTAL_POR_DEFECTO;
+		separacionVertical = SEPARACION_VERTICAL_POR_DEFECTO;
+	}
+	
+	/**
+	 * Olvida la coordenada X calculada de este nodo y de todos sus descendientes, de modo que
+	 * la siguiente llamada a getCoordenadaX la vuelva a calcular (por ejemplo tras cambiar la
+	 * separacion horizontal o eliminar un hijo). No reinicia la maxima coordenada global; para
+	 * un layout nuevo hay que llamar tambien a restartCoordenadas.
+	 * Los hijos deben formar un arbol, ya que la recursion no comprueba nodos visitados.
+	 */
+	public void reiniciarCoordenadasSubarbol(){
+		calculadaCoordenadaX = false;
+		coordenadaX = 0;
+		
+		for(int i = 0; i < hijos.size(); i++){
+			hijos.get(i).reiniciarCoordenadasSubarbol();
+		}
+	}
+	
+	/**
 	 * Obtiene la coordenada y en el layout
 	 * @return
 	 */
 	public int getCoordenadaY(){
-		// Each level sits 100 below the previous one: level 0 at 100, level 2 at 300.
-		return (getNivel() + 1) * 100;
+		// Each level sits one vertical separation below the previous one. With the default of
+		// 100, level 0 is at 100 and level 2 at 300.
+		return (getNivel() + 1) * separacionVertical;
 	}
 	
 	/**
